In the disc puzzle, a hopping disc's slide and its landing are not tied together. The disc moves a fixed step per call but lands only when its hop animation finishes. If the animation outlasts eight calls, the disc slides past the empty slot. If it ends sooner, the disc lands short and jumps. A gap that rounds to a zero step never lands at all, and the disc vanishes.

After a hop, the source slot is also left on its moving state. A hop should always reach the empty slot exactly, land reliably, and leave both slots at rest.

In updateLevel, a valid press on event 345 starts a hop. It records the disc's position in moveX and moveY, sets moveStep to one eighth of the gap to items[emptyIndex].x, and picks motion 3 for a negative step or motion 2 for a positive one. It then keeps the disc's kind in lineB and empties the source slot. On that call and each later one, the switch on items[lineA].motion adds moveStep to moveX, places the sprite there, and updates it with Game.frameDelta. The move lands only when items[lineA].sprite.isFinished() becomes true.

Two different clocks drive the move. Distance advances once per call, while the animation advances by Game.frameDelta, which is probably elapsed time. Nothing guarantees that the animation ends exactly on the eighth call. The step also comes from integer division, so even eight calls seldom cover the gap exactly.

Take a 100-pixel gap to the right. The step is 100 / 8 = 12. If the animation finishes on the eighth call, the sprite stops at start + 96. On landing, the destination slot's own sprite takes over at its slot x, so the disc jumps 4 pixels. If the animation finishes on the fifth call, the sprite is at start + 60 and the jump is 40 pixels. If it finishes on the twelfth call, moveX has reached start + 144, so the disc is drawn 44 pixels past the empty slot before snapping back.

The zero-step case is worse. If the gap is under 8 pixels in magnitude, moveStep is 0 and neither branch sets the motion. The disc keeps whatever motion it had, usually 0 and possibly 1 if it was just rejected. The switch only acts on 2 and 3, so the move never lands and lineA stays set for good. Because firePressed picks are gated on lineA == -1, no further hop can start. The disc's kind is meanwhile parked in lineB while its slot reads 0, so the disc is gone from the layout. This needs rowSpacing2 below 8, which probably does not happen with today's data. Still, nothing in the code prevents it, and the failure would leave the puzzle stuck.

The landing itself has a smaller flaw. It sets items[emptyIndex].motion to 0 for the destination, but leaves the source slot on motion 2 or 3. The per-disc loop only refreshes slots with motion 0 or 1, so the source slot's sprite is never resynced. It stays where it ended, near the destination, on the last frame of the hop animation. This lasts until another disc hops into that slot, or until a tap on that empty slot happens to set motion 1. Whether that stale sprite is drawn depends on the draw code for this puzzle, which probably draws by slot. Either way, an empty slot should be at rest on motion 0, exactly as layoutLevel leaves it.

One fix the code suggests is to drop the animation test and land when the distance is covered. I do not want that, because the hop animation would then be cut off mid-play whenever the slide finishes first. Another is to raise the step so eight calls cover the gap exactly. That still leaves the animation and the distance out of step whenever the frame rate varies.

What I want is for both conditions to hold. The slide never passes the empty slot, and the landing waits until the disc is at the slot and its animation is done. If the animation ends first, the sprite holds its last frame and keeps sliding until it arrives. If the slide ends first, the sprite sits on the empty slot until the animation finishes. Either way, the landed disc appears exactly where its slot's sprite will be drawn next.

I will move the start of the hop into a small method that works from the signed gap rather than the rounded step. The gap's sign picks motion 3 for a move left and motion 2 for a move right, so a hop always has a moving motion. The step is still one eighth of the gap, but it is forced to at least one pixel in the right direction. The 120-pixel example in the comment still gives 15.

The per-call advance goes into a second method. It adds moveStep and clamps moveX to the target x on the side the disc is travelling towards. It places and updates the sprite as today and lands when moveX equals the target and the animation has finished. Landing writes lineB into the destination, empties the source, and puts both slots on motion 0. It then makes the source the new emptyIndex and clears lineA and moveStep. The switch in updateLevel keeps its shape and calls the advance method for motions 2 and 3.

Clamping only towards the target needs the step's sign to match the gap's, and the start method guarantees that. A gap of exactly 0 cannot occur between two different slots unless rowSpacing2 is 0, and then the slot computation would already have divided by zero. If it did occur, the step of 1 would be clamped straight back to the target and the move would land as soon as the animation finished.

Some edge cases need care. The animation call uses setAnimation with the same animation on every call. Today's landing already depends on that not restarting the animation, so it probably keeps playing through. After it finishes, isFinished presumably stays true while the disc covers the rest of the distance. Because the source slot is back on motion 0 at landing, the per-disc loop in the same call resyncs its sprite to the slot with animation 0. The empty slot is therefore never shown at a stale position, even for one frame. A disc that was rejected with motion 1 and later picked now always gets motion 2 or 3, so it is never handled by both the switch and the motion-1 branch.

Other parts of updateLevel are unaffected. layoutLevel already clears lineA and moveStep, which still cancels any move in flight when a transition rebuilds the level. The goal check still compares kinds only. During a move, the source already reads 0 and the destination still reads 0 until landing, so a move can still only complete a level at the moment it lands. I will update the comments that describe landing on animation end, the zero step, and the per-disc loop, and add short notes on moveX and moveStep.

A test should pin down several cases. A 100-pixel gap with an animation that finishes on the fifth call must land at the destination on the ninth call, not earlier. With an animation that finishes on the twelfth call, the sprite x must never exceed the destination x and the landing must happen on that twelfth call. A gap under 8 pixels must still land and free lineA. After any landing, the old source slot must have motion 0, kind 0, and be the new emptyIndex.

@@ -100,7 +100,8 @@
 
     /**
      * Slot of the disc that is moving, or -1. lineB holds its kind during the move, and emptyIndex
-     * is the slot it is heading to.
+     * is the slot it is heading to. The disc lands once it has reached that slot's x and its hop
+     * animation has finished, whichever comes later.
      */
     private static int lineA;
     private static int lineB;
@@ -112,7 +113,15 @@
 
     private static int rowSpacing2;
     private static int hitOriginX;
+    /**
+     * Current x of the moving disc's sprite. It never passes the x of the empty slot it is
+     * heading to.
+     */
     private static int moveX;
+    /**
+     * Pixels added to moveX on each call. It is at least one pixel in size while a disc moves and
+     * 0 otherwise.
+     */
     private static int moveStep;
     private static int moveY;
 
@@ -632,6 +641,60 @@
         moveCount3 = 0;
     }
 
+    /**
+     * Starts moving the disc in slot lineA towards emptyIndex. The step is one eighth of the gap,
+     * but never less than one pixel, so even a short gap is covered. The direction of the gap,
+     * not the rounded step, picks motion 3 for a move to the left and motion 2 for a move to the
+     * right.
+     */
+    private static void startMove() {
+        int gap = items[emptyIndex].x - items[lineA].x;
+        moveX = items[lineA].x;
+        moveY = items[lineA].y;
+        moveStep = gap / 8;
+        if (gap < 0) {
+            if (moveStep == 0) {
+                moveStep = -1;
+            }
+
+            items[lineA].motion = 3;
+        } else {
+            if (moveStep == 0) {
+                moveStep = 1;
+            }
+
+            items[lineA].motion = 2;
+        }
+    }
+
+    /**
+     * Slides the moving disc by moveStep without passing the empty slot, and lands it once it has
+     * reached that slot and its hop animation has finished. Landing gives the empty slot the kind
+     * kept in lineB and turns the source slot into the new empty slot, with both slots back on
+     * motion 0.
+     */
+    private static void advanceMove() {
+        int targetX = items[emptyIndex].x;
+        moveX += moveStep;
+        if (moveStep > 0 && moveX > targetX || moveStep < 0 && moveX < targetX) {
+            moveX = targetX;
+        }
+
+        items[lineA].sprite.setAnimation(items[lineA].motion == 3 ? 3 : 2, 1);
+        items[lineA].sprite.x = moveX;
+        items[lineA].sprite.y = moveY;
+        items[lineA].sprite.update(Game.frameDelta);
+        if (moveX == targetX && items[lineA].sprite.isFinished()) {
+            items[emptyIndex].kind = lineB;
+            items[emptyIndex].motion = 0;
+            items[lineA].kind = 0;
+            items[lineA].motion = 0;
+            emptyIndex = lineA;
+            lineA = -1;
+            moveStep = 0;
+        }
+    }
+
     private static void updateLevel() {
         if (Game.currentEvent != null && Game.currentEvent.id == 345) {
             // After 99 moves, further events on 345 only set dirtyFlag.
@@ -664,17 +727,10 @@
                     return;
                 }
 
-                moveX = items[lineA].x;
-                moveY = items[lineA].y;
-                // Each call moves the disc one eighth of the gap; for example, a 120-pixel gap
-                // gives a step of 15. A negative step picks motion 3 and a positive one picks
-                // motion 2. A zero step leaves the motion unchanged.
-                moveStep = (items[emptyIndex].x - moveX) / 8;
-                if (moveStep < 0) {
-                    items[lineA].motion = 3;
-                } else if (moveStep > 0) {
-                    items[lineA].motion = 2;
-                }
+                // Each call moves the disc one eighth of the gap, and at least one pixel; for
+                // example, a 120-pixel gap gives a step of 15. A move to the left picks motion 3
+                // and a move to the right picks motion 2.
+                startMove();
 
                 // The disc's kind is kept in lineB and its slot is emptied at once, and the move
                 // is counted.
@@ -699,32 +755,22 @@
         }
 
         int idx;
-        // The moving disc slides by moveStep on each call while its animation plays once. The move
-        // lands when the animation finishes, not when the distance is covered: the empty slot
-        // takes lineB and the source slot becomes the new empty slot.
+        // The moving disc slides by moveStep on each call while its animation plays once, and
+        // stops at the empty slot. The move lands only when the disc is at that slot and the
+        // animation has finished: the empty slot takes lineB and the source slot becomes the new
+        // empty slot.
         if (lineA != -1) {
             switch (items[lineA].motion) {
                 case 2:
                 case 3:
-                    moveX += moveStep;
-                    items[lineA].sprite.setAnimation(items[lineA].motion == 3 ? 3 : 2, 1);
-                    items[lineA].sprite.x = moveX;
-                    items[lineA].sprite.y = moveY;
-                    items[lineA].sprite.update(Game.frameDelta);
-                    if (items[lineA].sprite.isFinished()) {
-                        items[emptyIndex].kind = lineB;
-                        items[lineA].kind = 0;
-                        items[emptyIndex].motion = 0;
-                        emptyIndex = lineA;
-                        lineA = -1;
-                        moveStep = 0;
-                    }
+                    advanceMove();
                 default:
             }
         }
 
         // Discs with motion 0 keep animation 0 in step with their slot. Motion 1 plays animation 1
-        // once and then returns to 0. Moving discs are handled above and skipped here.
+        // once and then returns to 0. Moving discs are handled above and skipped here; the source
+        // slot of a disc that has just landed is back on motion 0 and is synced here at once.
         for (idx = 0; idx < discCount; ++idx) {
             if (items[idx].motion == 0) {
                 items[idx].sprite.setAnimation(0, 1);
